The like popup can disappear or linger at the wrong moments. If a new popup is shown, or the popup is dismissed, while the old card is still sliding out, the finished slide-out removes whatever popup is current, including the new one. An update that arrives during the slide-out restarts the timer, but the card disappears anyway. When the activity is already gone at timeout, the popup's views stay referenced forever. The timeout, slide-in and slide-out should follow one consistent lifecycle: stale animations must never close a newer popup, and an update must keep the card on screen.

The popup keeps all of its state in static fields. Every countdown and animator listener reads those fields when it runs, not when it was created. `show` builds a slide-in animator and a countdown. Its completion callback creates an anonymous slide-out animator whose `onAnimationEnd` calls `dismiss(activity)` with no conditions. `update` keeps its own copy of that logic: it restarts a countdown that calls `animateOut`, which builds a second, identical slide-out with the same unconditional dismiss at the end. Nothing keeps a reference to any running animator. Neither `dismiss` nor the card tap can stop one.

This gives a real race. Say `show` runs at t = 0. At about t = 6 s the countdown completes and a 500 ms slide-out starts. If `show` is called again at t = 6.2 s, its leading `dismiss` removes the old window and disposes the old countdown. That countdown has already completed, so disposing it stops nothing. The new card is inflated and added, and its own six-second countdown starts. At about t = 6.5 s the old slide-out ends, calls `dismiss`, and removes the brand-new window after it has been visible for about 300 ms. The comment in `show` says tearing down first prevents the old countdown from sliding out the new card. That holds only before the countdown completes. Once the slide-out animator exists, nothing can reach it.

`update` fails in the same window. Called at t = 6.2 s, it swaps the icons and restarts the countdown, since `disposable` is non-null. The running slide-out still ends at t = 6.5 s and tears everything down. The teardown at t = 6.5 s also disposes the new countdown, because `disposable` now refers to it, so that countdown never completes and `animateOut` is never reached. The user sees the new content for a fraction of a second while the card flies away. The caller meant to give the popup another full six seconds.

The third gap is the dead-activity case. Both slide-out paths start the animator only when `ViewUtils.isActivityAlive(activity)` is true. The dismiss happens only at the end of that animator. So if the activity is reported dead when the countdown completes, `dismiss` is never reached. The static `windowView`, `card`, `avatar` and the icon fields keep the inflated views of a finished activity until some later `show` or `dismiss` happens to clear them.

I want one lifecycle for the card instead of two copies of the slide-out. I will keep the running slide-in and slide-out animators in two new static fields, `inAnimator` and `outAnimator`. Each listener acts only while its animator is still the current one. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an unconditional end listener would still dismiss after a cancel. The guard has to be identity: in `onAnimationEnd` the slide-out listener checks `outAnimator != animation` and returns early if so. Whoever cancels an animator sets the field to null first and then calls `cancel()`. A small `cancelAnimations` helper does exactly that for both fields. `dismiss` calls it before anything else, so every teardown path also stops any slide still in progress.

I considered keeping the anonymous animator in `show` and just adding a boolean flag to it. That does not help, because `dismiss` and `update` would still have no reference to cancel. I also considered a generation counter compared in the listener. That works, but it still leaves the slide-out running on a removed view, and `update` could not reverse it. Holding the animators themselves solves cancellation, guarding and reversal with one mechanism.

The countdown moves into a `startCountdown(activity)` helper. It disposes any previous countdown and builds the same `intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)` chain with `ignoreElements`, completing on the main thread with `animateOut(activity)`. `show` and `update` both call it, so the two countdowns no longer differ. The one in `update` previously skipped `ignoreElements`; that made no difference, since only completion was used. The slide-in becomes an `animateIn(fromY)` helper with the same 0.5 overshoot tension and 1000 ms duration. `show` calls it with `-ViewUtils.getScreenHeight()`, so the card still starts one screen height above its place and settles at 0.

`animateOut` becomes the only slide-out. It returns at once if there is no card or a slide-out is already running, so a second trigger cannot stack another dismiss. If the activity is not alive, it calls `dismiss(activity)` directly instead of doing nothing. `dismiss` skips the window removal in that case, because its condition still requires a live activity, but it disposes the countdown and clears the view fields, which ends the leak. Otherwise `animateOut` cancels a slide-in that is still running, so the two animators do not fight over `translationY`. It then starts the slide from `card.getTranslationY()` instead of a hard-coded 0, so a card that is not at rest does not jump. Its duration stays 500 ms. The `throws Throwable` on `animateOut` goes away, since nothing in it throws and it is private.

In `update`, the view changes stay as they are, with their null checks. After them, if `card` is null the popup is gone, and the method returns without starting a countdown. Before, `dismiss` never nulled `disposable`, so an update after dismissal started a countdown that ran out on nothing. If `card` is still present and a slide-out is running, `update` nulls `outAnimator`, cancels it, and calls `animateIn(card.getTranslationY())` so the card comes back from wherever it stopped. Then it restarts the countdown. The old rule, "restart only if a countdown was ever created", is covered by `card != null`, because `show` assigns `card` and `disposable` inside the same branch.

`onCardClicked` still posts `ImTabRefreshEvent` and `HideEvent` first. It then simply calls `dismiss(activity)` instead of repeating the teardown. The only difference is that `dismiss` also requires `windowView.isAttachedToWindow()`. A tap can only reach the card while it is attached, so the tap behaves as before, and it now also stops any running slide. `dismiss` additionally sets `disposable` to null after disposing it.

Checking the fixed timeline: with `show` at t = 0 and again at t = 6.2 s, the second call's `dismiss` runs `cancelAnimations`. That nulls `outAnimator` and cancels it. The synchronous `onAnimationEnd` sees that `outAnimator` no longer matches and returns, and the new card stays until about t = 12.2 s plus its 500 ms slide. With `update` at t = 6.2 s instead, the card reverses from its partial offset, settles at 0 with the overshoot, and the restarted countdown slides it out at about t = 12.2 s. A normal run is unchanged: the countdown completes about six seconds after show, the card slides up over 500 ms, and `dismiss` removes the window when the slide-out ends. In that path the end listener has already set `outAnimator` to null before calling `dismiss`, so `cancelAnimations` finds nothing to cancel and the window is removed once.

The slide-in listener clears `inAnimator` only when it is still the current one. A slide-in cancelled by `animateOut` therefore cannot null a field that no longer refers to it. Calls from `MainActivity` keep their signatures and behaviour. `show`, `update` and `dismiss` stay public with the same parameters, and everything still runs on the main thread as the header requires.

A test, most likely under Robolectric with a controllable main looper and a test scheduler, should pin down four cases. A second `show` during the slide-out must leave the new window attached after the old animator would have ended. An `update` during the slide-out must leave `card` non-null and the window attached for another six seconds. A countdown completing with a dead activity must null the view fields. A `dismiss` during either slide must not trigger a second removal. I will also fix the header comment so it describes teardown stopping running slides and `update` bringing a sliding card back.

@@ -2,8 +2,9 @@
  * Shows a single popup card over an activity through the activity's WindowManager. The card slides
  * down from above the screen, then slides back up and is removed after a countdown. All state
  * lives in static fields: show fills them, update changes the content of whatever is still shown
- * and restarts the countdown, and dismiss or a tap on the card removes the window, cancels the
- * countdown and nulls the view fields. Because update checks each view field for null, a call
+ * and restarts the countdown, bringing the card back if it is already sliding out. Dismiss or a
+ * tap on the card stops any slide still running, removes the window, cancels the countdown and
+ * nulls the view fields. Because update checks each view field for null, a call
  * after dismissal leaves the views alone. Each call touches views directly, so calls belong on the
  * main thread.
  */
@@ -61,18 +62,28 @@
      */
     static String message;
     /**
-     * Countdown that ends in the slide-out; it is disposed on dismiss and on a card tap, and
-     * disposed before update restarts it.
+     * Countdown that ends in the slide-out. Teardown disposes it and sets it to null, and
+     * startCountdown disposes the previous one before replacing it.
      */
     static Disposable disposable;
+    /**
+     * Slide-in that is still running, or null. Cleared when it ends and cancelled on teardown.
+     */
+    static ObjectAnimator inAnimator;
+    /**
+     * Slide-out that is still running, or null. Its end listener dismisses only while it is still
+     * the current slide-out, so a cancelled or replaced slide-out never removes a window.
+     */
+    static ObjectAnimator outAnimator;
 
     /**
      * 隐藏弹窗
      */
     public static void dismiss(Activity activity) {
         // The view is removed only while attached and while ViewUtils.isActivityAlive reports
-        // true. The countdown is disposed and the fields cleared in every case, so calling this
-        // with nothing shown only resets the fields.
+        // true. Running slides are stopped, the countdown is disposed and the fields cleared in
+        // every case, so calling this with nothing shown only resets the fields.
+        cancelAnimations();
         if (windowManagers != null && windowManagers[0] != null && windowView != null && windowView.isAttachedToWindow() && ViewUtils.isActivityAlive(activity)) {
             // removeViewImmediate detaches the view synchronously, so the following show can add a
             // new one right away.
@@ -81,6 +92,7 @@
         }
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
         clearViews();
     }
@@ -88,32 +100,47 @@
     /**
      * 隐藏弹窗动画
      */
-    private static void animateOut(Activity activity) throws Throwable {
-        if (card != null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(card, "translationY", 0, -ViewUtils.getScreenHeight());
-            anim.setDuration(500);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dismiss(activity);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            // The animator is not started when the activity is reported dead, so dismiss is not
-            // reached from here in that case.
-            if (ViewUtils.isActivityAlive(activity)) anim.start();
-        }
+    private static void animateOut(Activity activity) {
+        if (card == null || outAnimator != null) return;
+        // Without a live activity there is nothing to animate; tear down at once so the static
+        // fields do not keep the views of a finished activity.
+        if (!ViewUtils.isActivityAlive(activity)) {
+            dismiss(activity);
+            return;
+        }
+        // A slide-in that is still running would fight the slide-out over translationY.
+        if (inAnimator != null) {
+            ObjectAnimator runningIn = inAnimator;
+            inAnimator = null;
+            runningIn.cancel();
+        }
+        // Starting from the current offset keeps the card from jumping when it is not at rest.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), -ViewUtils.getScreenHeight());
+        anim.setDuration(500);
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only the slide-out that is still current
+                // dismisses the popup.
+                if (outAnimator != animation) return;
+                outAnimator = null;
+                dismiss(activity);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        outAnimator = anim;
+        anim.start();
     }
 
     /**
@@ -133,6 +160,72 @@
     }
 
     /**
+     * 停止动画
+     */
+    private static void cancelAnimations() {
+        // The fields go to null before cancel(), because cancel() also calls onAnimationEnd and
+        // the listeners act only on the animator that is still current.
+        ObjectAnimator runningIn = inAnimator;
+        ObjectAnimator runningOut = outAnimator;
+        inAnimator = null;
+        outAnimator = null;
+        if (runningIn != null) runningIn.cancel();
+        if (runningOut != null) runningOut.cancel();
+    }
+
+    /**
+     * 滑入动画
+     *
+     * @param fromY 起始位置
+     */
+    private static void animateIn(float fromY) {
+        if (card == null) return;
+        // The overshoot tension of 0.5 carries the card slightly past 0 before it comes back.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(card, "translationY", fromY, 0);
+        anim.setInterpolator(new OvershootInterpolator(0.5f));
+        anim.setDuration(1000);
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (inAnimator == animation) inAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        inAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private static void startCountdown(Activity activity) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // intervalRange emits 0 to 6, the first at once and then one per second, so it completes
+        // about six seconds after this call. Only completion is used: it is observed on the main
+        // thread and starts the slide-out, which dismisses at its end.
+        disposable = Observable.intervalRange(0,
+                        7, 0, 1,
+                        TimeUnit.SECONDS)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> animateOut(activity))
+                .subscribe();
+    }
+
+    /**
      * 点击了卡片
      *
      * @param view 卡片
@@ -142,15 +235,8 @@
         EventBus.getInstance().notifyChange(new ImTabRefreshEvent());
         EventBus.getInstance().notifyChange(new HideEvent());
 
-        // Same teardown as dismiss, reached from the card's click listener.
-        if (windowManagers != null && windowManagers[0] != null && windowView != null && ViewUtils.isActivityAlive(activity)) {
-            windowManagers[0].removeViewImmediate(windowView);
-            windowManagers[0] = null;
-        }
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        clearViews();
+        // Same teardown as dismiss, which also stops a slide that is still running.
+        dismiss(activity);
     }
 
     /**
@@ -206,48 +292,13 @@
             ImageLoader2.loadImage(avatar, avatarUrl.replaceAll("\\\\", ""));
             // The card starts one screen height above its place and settles at 0 over 1000 ms; the
             // overshoot tension of 0.5 carries it slightly past 0 before it comes back.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(card, "translationY", -ViewUtils.getScreenHeight(), 0);
-            anim.setInterpolator(new OvershootInterpolator(0.5f));
-            anim.setDuration(1000);
-            anim.start();
+            animateIn(-ViewUtils.getScreenHeight());
             // 添加到窗口
             windowManagers[0].addView(windowView, layoutParams);
 
-            // intervalRange emits 0 to 6, the first at once and then one per second, so it
-            // completes about six seconds after show. Only completion is used: it is observed on
-            // the main thread, the card slides up over 500 ms, and dismiss runs at the end of the
-            // slide.
-            disposable = Observable.intervalRange(0,
-                            7, 0, 1,
-                            TimeUnit.SECONDS)
-                    .ignoreElements()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        ObjectAnimator outAnim = ObjectAnimator.ofFloat(card, "translationY", 0, -ViewUtils.getScreenHeight());
-                        outAnim.setDuration(500);
-                        outAnim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                dismiss(activity);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        // If the activity is no longer alive, the slide-out is skipped and so is
-                        // its dismiss.
-                        if (ViewUtils.isActivityAlive(activity)) outAnim.start();
-                    })
-                    .subscribe();
+            // The countdown ends about six seconds after show: the card slides up over 500 ms and
+            // dismiss runs at the end of the slide, or at once if the activity is no longer alive.
+            startCountdown(activity);
         }
     }
 
@@ -285,18 +336,20 @@
             }
         }
 
-        // The countdown restarts only if one was ever created. Replacing it gives the popup
-        // another full six seconds from this call, after which animateOut runs the same slide-out
-        // and dismiss.
-        if (disposable != null) {
-            disposable.dispose();
-
-            disposable = Observable.intervalRange(0,
-                            7, 0, 1,
-                            TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> animateOut(activity))
-                    .subscribe();
-        }
+        // Once the popup is gone there is nothing to keep on screen, so no countdown is started.
+        if (card == null) return;
+
+        // If the slide-out has already begun, the new content would vanish with it; stop it and
+        // bring the card back from wherever it is.
+        if (outAnimator != null) {
+            ObjectAnimator runningOut = outAnimator;
+            outAnimator = null;
+            runningOut.cancel();
+            animateIn(card.getTranslationY());
+        }
+
+        // Restarting the countdown gives the popup another full six seconds from this call, after
+        // which animateOut runs the same slide-out and dismiss.
+        startCountdown(activity);
     }
 }
